The floating add menu on the notes screen can get stuck half open. Choosing a menu entry closes the menu but leaves the overlay over the page until a result comes back. Starting a voice note with the second button leaves everything open, and returning from another screen then removes only the overlay. Moving to the tasks tab does not close the menu either. The menu, overlay, button colours and status bar should always open and close together. The menu should also close when the user taps the overlay, changes page or starts a voice note.

The floating menu has several visible parts: the `ll` view, the `rlTrans` overlay, the tint of `fabAdd`, the status bar colour and the rotation of the button. The field `isFabExpanded` is supposed to say whether all of them are in the open state. At present, no single place in the code keeps those parts together, and that is the cause of the problem.

`resetFabState` restores the status bar, the two tints and the rotation, and it fades `ll` out, but it never touches `rlTrans`. Its own comment says that `onBackPressed` and `onActivityResult` have to hide the overlay themselves. `onFabToggleClicked` has a second copy of the closing steps, and that copy does hide the overlay. So there are two definitions of closed, and they disagree about one view.

The gap matters whenever a caller of `resetFabState` does not also hide `rlTrans`. The comment names only two places that do. The handlers for the menu entries probably rely on a later activity result to remove the overlay. If the screen they start never reports back under one of the codes 106, 200 or 203, the overlay stays over a page whose menu is already closed.

The opposite mismatch exists too. In `onSecondaryClicked`, the notes branch only calls `startVoiceNote()`, so an open menu stays open. Suppose the menu is open, with `isFabExpanded` true and `rlTrans` visible, and the voice note later returns with request code 200, which is probably the code it uses. The present 200 branch sets `rlTrans` to `View.GONE` and does nothing else about the menu. The flag is still true, `ll` is still showing, the button is still tinted with `light_grey_fab_color`, and the status bar still has `button_text_color`.

With the new lines, the same sequence ends differently. `onSecondaryClicked` starts the voice note and then calls `resetFabState()`, which sets the flag to false, restores `colorOrange` on the button and white on the status bar, hides `rlTrans` and fades `ll` out. When code 200 arrives, `resetFabState()` finds the flag false and returns at once. The user comes back to a fully closed menu.

The simplest alternative is to add the missing `rlTrans` line to `resetFabState` and leave the rest alone. That would cure the menu entries, but the toggle handler would keep its own copy of every step, and the next visual change could separate the two again. I prefer one function that opens and one that closes, with `onFabToggleClicked` only choosing between them according to `isFabExpanded`.

The three colour assignments appear in both directions and differ only in their resources, so I put them in a small helper that takes the status bar, button and icon colours. Opening passes `button_text_color`, `light_grey_fab_color` and `black`, and closing passes `white`, `colorOrange` and `white`. These are the values the present code uses, so neither state looks different from today.

Both functions keep assigning `isFabExpanded` from the return value of `AnimationUtils.rotateArrow`, as the present code does. That method probably returns the flag it is given, because the existing toggle depends on it. Each function also returns early when the menu is already in the requested state. This makes closing safe to call from anywhere, because a repeated call does not start another rotation or fade.

Page changes need a trigger of their own. Today, if the menu is open on the notes page and the user moves to the tasks page, the next tap on `fabAdd` takes the other branch of `onFabToggleClicked` and calls `openAddTask(false)`. The flag stays true and the notes menu remains on screen above the tasks. With a page listener, `onPageSelected(1)` closes the menu first, so the tap opens the task screen from a clean state.

I register that listener from `onCreate` and not from `setupListeners`. The latter runs again after search is collapsed in `onBackPressed`, and `addOnPageChangeListener` accumulates listeners, so every such call would add another one. Registering before the adapter is attached is harmless: if the pager announces page 0 during setup, `isFabExpanded` is false and `resetFabState` does nothing. `ViewPager.SimpleOnPageChangeListener` lets me override only the callback I need, at the cost of one import.

The overlay gets a click listener that closes the menu, which is what people expect from a layer behind a menu. A side effect is that the overlay becomes clickable and therefore consumes touches that might otherwise reach the list underneath. I think that is right while the menu is open, and it has no effect once the view is `GONE`. Whether the overlay really lies below `ll` and both buttons in the layout still has to be checked, because otherwise it could take their taps.

In `onActivityResult`, the three direct writes to `rlTrans` become calls to `resetFabState()`. I could remove them, since the known paths close the menu before leaving. However, a result could still arrive while the menu is open, for example if a screen was started by some other route, and then closing everything is better than hiding one layer. `onBackPressed` simply loses its extra overlay line, because the call just before it now covers that. Its check on the visibility of `ll` stays, so the order of back actions does not change.

Nothing that other code uses changes. `TaskFragment` calls `setFabVisibility(View.VISIBLE)` on this activity, and the calendar base activity refers to the class when it builds an intent, and both continue to work as before. The functions I add are private. The comment on `resetFabState` must change, because its statement about leaving the overlay alone would become false.

A UI test should open the menu and then leave it in each way: by tapping the overlay, selecting the tasks tab, pressing `fabSound`, choosing an entry, pressing back and tapping `fabAdd` again. After each of these, `rlTrans` should be `GONE` immediately, and `ll` should be hidden once the fade ends, assuming `fadeOut` finishes by hiding the view. The test should also deliver result 200 with the menu open and check that the button is orange again. Finally, it should collapse search with back, reopen the menu and change page, to confirm that the page listener still works after the adapter is rebuilt.

@@ -27,6 +27,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.view.MenuItemCompat
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
+import androidx.viewpager.widget.ViewPager
 import app.adapter3.TabPagerAdapter as NotesPagerAdapter
 import app.databinding.ActivityMainNoteBinding
 import dialogs.RadioGroupBottomSheetDialogFragment
@@ -167,20 +168,67 @@
     }
 
     /**
-     * Does nothing when the menu is already closed. Otherwise it restores the collapsed look:
-     * white status bar, orange button, white icon, and the menu faded out. It leaves rlTrans
-     * alone, so onBackPressed and onActivityResult hide that overlay themselves.
+     * Closes the floating menu; does nothing when it is already closed. Every way of leaving the
+     * menu ends here, so the overlay, the colours and the menu itself always change together:
+     * white status bar, orange button, white icon, rlTrans hidden and the menu faded out.
      */
     private fun resetFabState() {
+        if (!isFabExpanded) {
+            return
+        }
+        isFabExpanded = AnimationUtils.rotateArrow(binding?.fabAdd!!, false)
+        applyFabMenuColors(
+            statusBarColor = R.color.white,
+            buttonColor = R.color.colorOrange,
+            iconColor = R.color.white
+        )
+        binding?.rlTrans?.visibility = View.GONE
+        AnimationUtils.fadeOut(binding?.ll!!)
+    }
+
+    /**
+     * Opens the floating menu; does nothing when it is already open. It is the exact counterpart
+     * of resetFabState: each part changed here is restored there.
+     */
+    private fun expandFabMenu() {
         if (isFabExpanded) {
-            isFabExpanded = AnimationUtils.rotateArrow(binding?.fabAdd!!, !isFabExpanded)
-            setStatusBarColorCompat(ContextCompat.getColor(this, R.color.white))
-            binding?.fabAdd?.backgroundTintList =
-                ColorStateList.valueOf(ContextCompat.getColor(this, R.color.colorOrange))
-            binding?.fabAdd?.imageTintList =
-                ColorStateList.valueOf(ContextCompat.getColor(this, R.color.white))
-            AnimationUtils.fadeOut(binding?.ll!!)
-        }
+            return
+        }
+        isFabExpanded = AnimationUtils.rotateArrow(binding?.fabAdd!!, true)
+        applyFabMenuColors(
+            statusBarColor = R.color.button_text_color,
+            buttonColor = R.color.light_grey_fab_color,
+            iconColor = R.color.black
+        )
+        binding?.rlTrans?.visibility = View.VISIBLE
+        AnimationUtils.slideIn(binding?.ll!!)
+    }
+
+    /**
+     * Takes color resource ids, not resolved colors, for the three parts that are recoloured when
+     * the menu opens or closes.
+     */
+    private fun applyFabMenuColors(statusBarColor: Int, buttonColor: Int, iconColor: Int) {
+        setStatusBarColorCompat(ContextCompat.getColor(this, statusBarColor))
+        binding?.fabAdd?.backgroundTintList =
+            ColorStateList.valueOf(ContextCompat.getColor(this, buttonColor))
+        binding?.fabAdd?.imageTintList =
+            ColorStateList.valueOf(ContextCompat.getColor(this, iconColor))
+    }
+
+    /**
+     * Closes the menu on a tap on the overlay and on every page change. Called once from onCreate
+     * rather than from setupListeners, which can run again and would add a second page listener.
+     */
+    private fun setupFabMenuDismissal() {
+        binding?.rlTrans?.setOnClickListener { resetFabState() }
+        binding?.viewPager?.addOnPageChangeListener(
+            object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(position: Int) {
+                    resetFabState()
+                }
+            }
+        )
     }
 
     /**
@@ -271,23 +319,10 @@
         val currentItem = binding?.viewPager?.currentItem
         val currentFragment = pagerAdapter.getItem(currentItem!!)
         if (currentFragment is NoteFragment) {
-            isFabExpanded = AnimationUtils.rotateArrow(view, !isFabExpanded)
             if (isFabExpanded) {
-                setStatusBarColorCompat(ContextCompat.getColor(this, R.color.button_text_color))
-                binding?.fabAdd?.backgroundTintList =
-                    ColorStateList.valueOf(ContextCompat.getColor(this, R.color.light_grey_fab_color))
-                binding?.fabAdd?.imageTintList =
-                    ColorStateList.valueOf(ContextCompat.getColor(this, R.color.black))
-                binding?.rlTrans?.visibility = View.VISIBLE
-                AnimationUtils.slideIn(binding?.ll!!)
+                resetFabState()
             } else {
-                binding?.rlTrans?.visibility = View.GONE
-                setStatusBarColorCompat(ContextCompat.getColor(this, R.color.white))
-                binding?.fabAdd?.backgroundTintList =
-                    ColorStateList.valueOf(ContextCompat.getColor(this, R.color.colorOrange))
-                binding?.fabAdd?.imageTintList =
-                    ColorStateList.valueOf(ContextCompat.getColor(this, R.color.white))
-                AnimationUtils.fadeOut(binding?.ll!!)
+                expandFabMenu()
             }
         } else {
             openAddTask(false)
@@ -304,6 +339,8 @@
         val currentFragment = pagerAdapter.getItem(currentItem!!)
         if (currentFragment is NoteFragment) {
             startVoiceNote()
+            // The menu may be open when this button is tapped.
+            resetFabState()
         } else {
             openAddTask(true)
         }
@@ -389,7 +426,7 @@
                     }
                     startActivity(installTTSIntent)
                 }
-                binding?.rlTrans?.visibility = View.GONE
+                resetFabState()
             }
 
             // A model is read only when the result is RESULT_OK, data is non-null and it carries
@@ -397,7 +434,7 @@
             // the error and skips the broadcast.
             200 -> {
 
-                binding?.rlTrans?.visibility = View.GONE
+                resetFabState()
 
                 if (resultCode == Activity.RESULT_OK && data != null) {
                     if (data.hasExtra("PARAM_FROM_FAB")) {
@@ -416,7 +453,7 @@
             // refresh.
             203 -> {
 
-                binding?.rlTrans?.visibility = View.GONE
+                resetFabState()
 
                 if (resultCode == Activity.RESULT_OK && data != null) {
                     if (data.hasExtra("PARAM_FROM_FAB")) {
@@ -451,7 +488,6 @@
                     setupListeners()
                 } else if (binding?.ll?.visibility == View.VISIBLE) {
                     resetFabState()
-                    binding?.rlTrans?.visibility = View.GONE
                 } else {
                     super.onBackPressed()
                 }
@@ -501,6 +537,7 @@
 
         // With showList stored as true this is true; with false it is false.
         isGridView = noteManager?.showList == true
+        setupFabMenuDismissal()
         setupListeners()
 
     }
